The code in ShareBroadcastReceiver that turns a broadcast into a ToastBar is harder to follow than its job deserves. The extra names are repeated as bare strings, the showBottom flag is checked for presence although its fallback is already false, and the choice between bottom and centre is made twice within one long statement, so the position and its margin can drift apart. Please tidy this so that each name and each placement decision is stated once. Behaviour must stay exactly as it is: same extras, same fallbacks, same positions, same 50dp offset.

What the receiver does with an intent is small: take a message and a flag, give up if the message is empty, otherwise show a ToastBar either at the bottom centre or in the centre. The present lines make that look more intricate than it is. The strings "message" and "showBottom" are each written twice, once for hasExtra and once for the getter, and the final statement tests showBottom in two separate conditional expressions, one for the gravity and one for the bottom margin.

The double test is the part that bothers me most. Gravity and margin are two halves of one decision: the 50dp lift only makes sense together with Gravity.BOTTOM. As written, somebody who adjusts the placement has to find both conditionals inside one very long chained call and keep them in step. Nothing is wrong today, since both test the same local, but the shape invites a mistake in which a centred bar picks up a margin or a bottom bar loses one.

The flag reading is plainly redundant. showBottom starts as false, and only if the extra exists is it replaced by getBooleanExtra with a default of false. That getter already returns its default when the extra is absent, so the guard and the initial value repeat what the call does. One call gives the same result for a missing extra, for an explicit false and for true. An extra of the wrong type also behaves alike, because the getter falls back to the default in both versions.

The message reading looks like the same pattern, but I treat it differently. getStringExtra takes no default, so the hasExtra guard there is what keeps the initial value in place when the extra is missing, while an extra that is present but null yields null. The emptiness check right after it is documented as covering missing, null and empty messages, so I could probably collapse this too. The gain would be two or three lines, at the price of changing which value a missing message carries, so I leave that structure alone and only stop repeating the name.

For the names I want private constants, EXTRA_MESSAGE and EXTRA_SHOW_BOTTOM, holding exactly the current strings. Whoever sends the broadcast probably writes those strings independently, so the values are a contract and must not move. I keep the constants private because sharing them with senders would be a separate decision about the class's surface. The 50.0F becomes BOTTOM_MARGIN_DP, which puts the unit next to the number.

For the placement I prefer a small private method, showToastBar, with a single if/else that sets gravity and bottomMargin together. Two locals inside onReceive would also remove the double test, but a separate method leaves onReceive with reading and checking only, and gives the comment about the two positions a natural home. I also considered building the bar separately in each branch, but that would repeat the constructor call, the -1 argument and the chain, trading one duplication for another.

Two examples show that nothing moves. With message "Shared" and showBottom true on a screen of density 2, the present statement passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 100px; the new branch assigns the same gravity and the same dp2px result, then passes them on. With message "Shared" and no showBottom extra, the present code leaves the flag false and passes Gravity.CENTER and 0; the new code gets false from the getter's default, takes the else branch and passes the same two values. The other three margins stay 0 in both cases.

One thing has to be checked when compiling: I store the dp2px result in an int local, whereas today it goes straight into setMargin. It is probably an int, given that it yields pixels and shares a conditional with a literal 0, but the declaration now depends on it. The conversion also runs just before the ToastBar is constructed instead of just after, which should not matter for a pure unit conversion. It is still called only for the bottom position.

A test should pin the contract more than the structure. It should send a message with showBottom true, with it false and with it absent, and check the gravity and bottom margin each time, the last two being identical. It should also confirm that a missing, a null and an empty message each show no bar, even with showBottom set to true. Using the literal strings in the test instead of the constants would catch an accidental rename of either extra.

@@ -22,6 +22,19 @@
 import java.lang.ref.WeakReference;
 
 public class ShareBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * String extra with the text to show.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+    /**
+     * Boolean extra that moves the bar from the centre to the bottom; false when missing.
+     */
+    private static final String EXTRA_SHOW_BOTTOM = "showBottom";
+    /**
+     * How far the bar is raised when it sits at the bottom, in dp.
+     */
+    private static final float BOTTOM_MARGIN_DP = 50.0F;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -56,20 +69,32 @@
             return;
         }
         String message = "";
-        if (intent.hasExtra("message")) {
-            message = intent.getStringExtra("message");
+        if (intent.hasExtra(EXTRA_MESSAGE)) {
+            message = intent.getStringExtra(EXTRA_MESSAGE);
         }
-
-        boolean showBottom = false;
-        if (intent.hasExtra("showBottom")) {
-            showBottom = intent.getBooleanExtra("showBottom", false);
-        }
+        boolean showBottom = intent.getBooleanExtra(EXTRA_SHOW_BOTTOM, false);
         // A missing, null or empty message shows nothing.
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // When showBottom is true, the bar sits at the bottom centre, raised by 50dp (100px at
-        // density 2); otherwise it is centred with no margin.
-        new ToastBar(activity, message, -1).setGravity(showBottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER).setMargin(0, 0, 0, showBottom ? DisplayUtil.dp2px(activity, 50.0F) : 0).show();
+        showToastBar(activity, message, showBottom);
+    }
+
+    /**
+     * Shows the message on the activity. When showBottom is true, the bar sits at the bottom
+     * centre, raised by BOTTOM_MARGIN_DP (100px at density 2); otherwise it is centred with no
+     * margin.
+     */
+    private static void showToastBar(Activity activity, String message, boolean showBottom) {
+        int gravity;
+        int bottomMargin;
+        if (showBottom) {
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            bottomMargin = DisplayUtil.dp2px(activity, BOTTOM_MARGIN_DP);
+        } else {
+            gravity = Gravity.CENTER;
+            bottomMargin = 0;
+        }
+        new ToastBar(activity, message, -1).setGravity(gravity).setMargin(0, 0, 0, bottomMargin).show();
     }
 }
